A saved filter scheme holds its owner and its default and share flags, but callers must combine these themselves to learn whether it is a particular user's own default. Let a scheme answer that directly, ignoring shared schemes and ownerless ones, without altering stored columns or existing accessors.

The scheme today only hands out raw state. setUserId stores an owner, setDefault stores a flag, isShare returns another, and nothing ties them together. The default flag on its own does not say whose default it is: a shared scheme, or one saved by somebody else, can carry it just as well. FilterContainer already pairs isDefault() with !isShare() in one condition, and in another compares the current user's id with Long.toString(getUserId()). Each new caller has to remember both halves of that rule.

I put the rule on the scheme as two questions that take a user id: belongsTo for ownership, and isDefaultFor, which builds on it. Changing isDefault() itself would be wrong, since it is the accessor for the flag and existing callers read it as such. I also prefer methods with a parameter to a no-argument getter, because the scheme is probably serialized for the client by its properties, and an extra getter could turn up there. Neither method carries a column attribute, so I expect the table mapping to stay as it is.

The case to watch is the unset owner. The id is a primitive long, so a scheme nobody has claimed holds 0, and a plain equality check would say it belongs to user 0. I make belongsTo answer false there. Ids stay numeric, so a caller holding the id as text has to parse it first.

Take a scheme with user id 7, default true and share false. Now isDefault() returns true whoever is asking; with the new method, isDefaultFor(7) is true and isDefaultFor(8) is false, while isDefault() still returns true. Once share is set to true, isDefaultFor(7) becomes false, though belongsTo(7) stays true. A test should pin down those answers, plus a fresh scheme with only the default flag set, where isDefaultFor(0) must be false. Existing callers do not have to change; moving FilterContainer over can be considered separately.

@@ -89,6 +89,14 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Whether this scheme is owned by the given user. An unset user id is 0 and stands for no
+	 * owner, so a scheme without one belongs to nobody, not even to user 0.
+	 */
+	public boolean belongsTo(long userId) {
+		return this.userId != 0 && this.userId == userId;
+	}
+
 	@SimplePropertyAttribute(alias = "FCREATETIME")
 	public Date getCreateTime() {
 		return createTime;
@@ -139,6 +147,17 @@
 		this.isDefault = isDefault;
 	}
 
+	/**
+	 * Whether this scheme is the given user's own default. Unlike isDefault, which only reads the
+	 * stored flag, this leaves out shared schemes and schemes of other users.
+	 *
+	 * @param userId the user to ask for
+	 * @return true if the scheme is flagged as default, is not shared and belongs to the user
+	 */
+	public boolean isDefaultFor(long userId) {
+		return isDefault && !share && belongsTo(userId);
+	}
+
 	@SimplePropertyAttribute(alias = "FISSHARE")
 	public boolean isShare() {
 		return share;
